Adding members to a project runs one lookup per user id, so a large batch becomes a long series of single-row queries. The same id sent twice is handled twice. A null id in the list is stored as a membership row with no user, and a null list fails outright. Reactivating a removed member leaves no record of who restored them or when. Adding members should be one all-or-nothing operation per call. It should ignore duplicate and null ids and leave members who are already active alone. Reactivated rows should be stamped with the operator and time, the same way removal is stamped.

Right now `join` walks `projectUserSaveDTO.getUsers()` one id at a time. For each id it builds a `LambdaQueryWrapper` on project and user and calls `baseMapper.selectOne`. If a row comes back, it sets the status to `Boolean.TRUE` and calls `updateById`; otherwise it inserts a new row stamped with the creator and time, which are taken once before the loop. With n ids that is n selects plus n writes, and there is no transaction around the loop. If the fifth insert fails, the first four are already committed and the caller sees an exception for a call that half happened.

The input is not cleaned before the loop. If `getUsers()` returns null, the enhanced for loop throws a NullPointerException. A list like BOB, BOB makes the first pass insert BOB and the second pass find that row and update it again: a wasted round trip, though harmless. A null id inside the list is worse. The wrapper gets `eq(ProjectUser::getUserId, null)`, which matches nothing, so the code goes on to insert a row whose user id is null. That row then turns up in `queryList`, where `entityToVo` passes a null id to `selectUserById` and most likely fails on the missing user.

Reactivation also differs from removal in a way that looks accidental. `removeUser` stamps `setUpdateTime` and `setUpdateUser` on the rows it deactivates. `join` flips the status back to true and stamps nothing, so the audit columns still name whoever removed the member, not whoever restored them. The existing row also gets written even when it is already active, which changes nothing but costs a write.

What I want is a `join` that cleans its input, reads the current state of the project for those users in one query, and then does only the writes that are needed, all inside one transaction. The method keeps its name, signature and `Boolean.TRUE` return. Callers assert exactly that after a normal join, and they rely on `countUser` and `queryList` seeing the new members afterwards.

The loop body itself suggests keeping the per-user `selectOne` and only adding guards. That would fix the null cases but keep the query-per-user shape and the partial-commit problem. Instead I load once with `in(ProjectUser::getUserId, userIds)` on the project, ordered by `ProjectUser::getId`, and group the result by user id with `Collectors.groupingBy`. That also takes care of a quiet hazard in the current comment about `selectOne`: it throws if two rows exist for one pair. With grouping, several rows for one user no longer blow up the call. If any of them is active the user is left alone; if none is, only the first row by id is reactivated. Because it is the first, its create time, which `entityToVo` shows as `joinTime`, still reflects the original join.

Reactivation becomes a single `baseMapper.update(entity, wrapper)` keyed by `in(ProjectUser::getId, rowIds)`. This mirrors how `removeUser` already builds its SET values from an entity carrying status, update time and update user. I key by row id, not by project and user, so that duplicate inactive rows for one user are not all switched on at once, which would make `countUser` count that user twice. Rows that are already active are skipped entirely, so their update columns are not touched.

New members still go through `baseMapper.insert` one row at a time. I considered `saveBatch` from `ServiceImpl`, but it opens its own batch session. The service is probably exercised in tests through the plain mapper, and I would rather not depend on batch executor support for a change whose real point is the read side and the transaction. The inserted rows are built exactly as today, with project id, user id, create time and create user, and no explicit status. Whatever default gives new rows status 1 today keeps doing so, which matters because `queryList` and `countUser` filter on status 1.

For input cleaning I collect the ids into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so inserts happen in the order the ids were given, as they do now. Null ids are skipped. A null or empty list returns `Boolean.TRUE` before any query or call to `SecurityUtils.getUserId()`. For an empty list that is today's result, and for a null list it replaces the NullPointerException with the same quiet success. If every id in the list is null, the set is empty and the same early return applies. This early return also keeps the `in` condition from ever receiving an empty collection, which would render as an invalid `IN ()` clause.

The whole method gets `@Transactional(rollbackFor = Exception.class)`, so the reactivation update and the inserts either all land or none do. The new import comes from Spring's transaction package, alongside the `Service` annotation the class already uses. The grouping needs `Map`, `Set`, `LinkedHashSet` and `Collectors`, all from the standard library.

Take an example: project A where BOB was removed earlier, so his row has status false, CAROL has no row, and the call passes BOB, CAROL, BOB, null. Today the loop runs four times. BOB's row is found and set active without update stamps. CAROL is inserted. BOB is found again and written again. The null id matches nothing and inserts a row with a null user. That is four selects and four writes, and `countUser` then reports one member more than intended. Under the new code the set is BOB, CAROL. One select returns BOB's inactive row, one update reactivates it with the current operator and time, and one insert adds CAROL. `countUser` goes up by exactly two.

A second example: ALICE is already active in project A and the call passes only ALICE. Today that is one select and one `updateById` that rewrites the same status. Under the new code it is one select and no write at all, and the method still returns `Boolean.TRUE`.

Comments have to follow the code. The note about the creator and time being shared across the loop now describes both the inserted rows and the reactivation stamp. The remark that a null users list fails when the loop starts is no longer true and goes away. The Chinese comment about reactivating existing users moves to the helper that now does that, still in Chinese, reworded to say that only removed members are restored and that the restorer and time are recorded. The `selectOne` caveat disappears with the call. Nothing in `queryList`, `removeUser`, `countUser` or `entityToVo` changes, and their comments stay accurate: join still writes a true status when it reactivates.

A test should pin down several things. A list with a repeated id and a null id yields exactly one new active row per distinct id and no row with a null user. Rejoining a removed member flips the earliest row back to active, keeps its create time, and sets update user and time. Rejoining an active member leaves the row's update columns untouched. A null users list returns true without touching the table. The existing checks, that join returns true and that a join followed by removing one member leaves the other listed and counted, should pass unchanged.

@@ -21,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProjectUserServiceImpl extends ServiceImpl<ProjectUserMapper, ProjectUser> implements ProjectUserService {
@@ -35,39 +40,46 @@
     private ISysUserService sysUserService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean join(ProjectUserSaveDTO projectUserSaveDTO) {
-        List<Long> users = projectUserSaveDTO.getUsers();
         Long projectId = projectUserSaveDTO.getProjectId();
+        // Duplicate and null ids are dropped up front, keeping the order the caller gave. A null
+        // or empty users list does nothing and still reports success.
+        Set<Long> userIds = distinctUserIds(projectUserSaveDTO.getUsers());
+        if (userIds.isEmpty()) {
+            return Boolean.TRUE;
+        }
 
-        // The creator and time are taken once before the loop, so every row inserted in one call
-        // shares them. A null users list fails when the loop starts.
-        Long createUser = SecurityUtils.getUserId();
-        Date createTime = new Date();
-        for (Long userId : users) {
-            LambdaQueryWrapper<ProjectUser> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(ProjectUser::getProjectId,projectId);
-            wrapper.eq(ProjectUser::getUserId, userId);
-            // selectOne assumes at most one row per project and user pair. MyBatis-Plus throws if
-            // two rows match.
-            ProjectUser existUser = baseMapper.selectOne(wrapper);
-            if(!Objects.isNull(existUser)){
-                // 修改用户状态为 用户已存在则更新为有效
-                existUser.setStatus(Boolean.TRUE);
-                // Only the status changes on an existing row, so its create time, later shown as
-                // joinTime, keeps the first join.
-                baseMapper.updateById(existUser);
+        // The operator and time are taken once, so every row inserted or reactivated in one call
+        // shares them.
+        Long operator = SecurityUtils.getUserId();
+        Date now = new Date();
+
+        // One query loads every existing row of these users in the project, active or not.
+        Map<Long, List<ProjectUser>> existing = loadMembers(projectId, userIds);
+
+        List<Long> reactivateIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            List<ProjectUser> rows = existing.get(userId);
+            if (CollectionUtils.isEmpty(rows)) {
+                ProjectUser projectUser = new ProjectUser();
+                projectUser.setProjectId(projectId)
+                        .setUserId(userId)
+                        .setCreateTime(now)
+                        .setCreateUser(operator);
+                baseMapper.insert(projectUser);
                 continue;
             }
-            ProjectUser projectUser = new ProjectUser();
-            projectUser.setProjectId(projectId)
-                    .setUserId(userId)
-                    .setCreateTime(createTime)
-                    .setCreateUser(createUser);
-            baseMapper.insert(projectUser);
+            // An existing member that is already active is left alone. Otherwise only the earliest
+            // row is reactivated, so its create time, later shown as joinTime, keeps the first join.
+            boolean active = rows.stream().anyMatch(row -> Boolean.TRUE.equals(row.getStatus()));
+            if (!active) {
+                reactivateIds.add(rows.get(0).getId());
+            }
         }
+        reactivateMembers(reactivateIds, operator, now);
 
-        // Returns true however many rows changed. An empty users list does nothing and still
-        // reports success.
+        // Returns true however many rows changed.
         return Boolean.TRUE;
     }
 
@@ -142,4 +154,41 @@
         return projectUserVo;
     }
 
+    private Set<Long> distinctUserIds(List<Long> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            return Collections.emptySet();
+        }
+        Set<Long> userIds = new LinkedHashSet<>(users.size());
+        for (Long userId : users) {
+            if (!Objects.isNull(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private Map<Long, List<ProjectUser>> loadMembers(Long projectId, Set<Long> userIds) {
+        LambdaQueryWrapper<ProjectUser> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ProjectUser::getProjectId, projectId);
+        wrapper.in(ProjectUser::getUserId, userIds);
+        // Ordered by id so the first row of each user is the one created earliest.
+        wrapper.orderByAsc(ProjectUser::getId);
+        List<ProjectUser> rows = this.baseMapper.selectList(wrapper);
+        return rows.stream().collect(Collectors.groupingBy(ProjectUser::getUserId));
+    }
+
+    private void reactivateMembers(List<Long> rowIds, Long operator, Date now) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<ProjectUser> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(ProjectUser::getId, rowIds);
+        // 用户已存在但已移除则恢复为有效，并记录恢复人和恢复时间
+        ProjectUser projectUser = new ProjectUser();
+        projectUser.setStatus(Boolean.TRUE);
+        projectUser.setUpdateTime(now);
+        projectUser.setUpdateUser(operator);
+        this.baseMapper.update(projectUser, wrapper);
+    }
+
 }
